The MinoTixGame tests barely check what happens once several players share a game. The only scoring case for a single word has one player. The final-order case has the starting player win, so a list left in seating order passes too. The computer case accepts any move that hands the turn back, whatever happened to the cards.

Make the suite pin down the turn going round more than two players, who gets the point when a word is opened jointly, exactly what one computer move does to the cards, and that the final list is really ordered by score. Keep every existing check.

The tests drive the game through onCardSelected, with pick choosing a card from the published state and completeWord repeating hits until the word changes or the game ends. That is a good base. The weak spot is the situations they set up: several would look the same whether the game applies its rule or does something simpler, and that mostly happens where more than one player is involved.

The clearest case is lastWordEndsTheGameSortsByScoreAndSavesTheRatings. The first player completes words - 1 words, which is six, then misses, and the second player completes the seventh. The expected scores are 6 and 1. But the player with 6 is also the one who started, so a player list that is never sorted reads 6, 1 as well. The name promises sorting, and the check cannot tell sorting from leaving the seats alone.

I turn the roles round. The first player misses at once, the second completes six words and misses, and the first completes the last one. In seating order the scores are now 1 and 6, so an unsorted list gives 1, 6 and fails, while a sorted one still gives 6, 1. The existing assertion stays word for word, and I also check that the player at the head of the list is the one who was next when the game began. No check is lost, because only the path to the end differs.

I could keep the old path and write a second full-game test beside it. That would repeat the same checks of the ended state, the updated list and the save, and the original would still prove nothing about ordering. Changing the play in place is shorter and makes the name true.

Scoring has a similar gap. completedWordScoresAndTheNextWordComesUp starts a game with Аня alone, so whoever opens the letters is necessarily the one who completes the word. If the point went to the player who opened most of the letters, or to the one who started the word, that test would still see a score of 1.

So I want a word opened by two players in the most lopsided way. The starter opens every letter but one and then misses; the other player makes a single hit. For a three-letter word such as КОТ, that is two hits and a miss, then one hit. The starter must end at 0 and the completer at 1, both in the game score and in scoreOne. I also pin that a different word comes up and that the completer keeps the turn, since a completing pick is still a hit.

That case relies on each hit adding one guessed index, which holds as long as a word has no repeated letter. Rather than leave that assumption silent, the test asserts that guessedIndexes has word.length - 1 entries before the miss. If a word with a doubled letter ever comes in, the failure points at the setup and not at the scoring rule.

Turn order needs three players to mean much. With two, passing to the next player and swapping the pair are the same thing. I seat three humans and let each miss once, checking currentPlayer and nextPlayer before every move. The seats go 0, 1, 2 with next players 1, 2, 0, and after the third miss the turn is back at seat 0 with seat 1 next. A game that only swaps two players goes wrong on the second move.

The same loop can cover consecutive misses. The existing check closes a missed card with a hit by the second player; a miss straight after a miss is the other way the table can move on. After each miss I expect exactly one open card, the one just picked, with no guessed indexes and the same word. pick only takes closed cards, so the second miss necessarily falls on a different card from the first, and a card wrongly left open shows up as a second entry in the list. The third may return to the first card, which is fine because that card should be closed by then.

The computer's test is the loosest. Its assertion accepts either a growth in guessedIndexes or the turn coming back to a human. A move that opens nothing and merely passes the turn satisfies it, and so does one that opens a second card while the human's missed card stays up. The name says the computer picks a closed card, but no card is looked at.

Which card the computer picks is not fixed from the test's side, so I can't demand a particular one. I can demand consistency instead. After the move exactly one card is open, and it is not the card the human missed with, because that one was open and so not available as a closed card. If its letter is in the word, there is one guessed index and the computer still has the turn; if not, there are none and the player who was next has it. The existing disjunction stays in front, so nothing it rejects today slips through.

One computer move cannot finish a word there, since the human has only missed and one hit leaves the rest of the word closed. That keeps the expectation to two outcomes. It also keeps the shared ComputerPlayer.INSTANCE from collecting a point, which I prefer for an object that other cases use too. For the same reason the other multi-player cases I add or rework seat only humans.

Three small helpers keep this readable. One picks a hit or a miss, plays it and returns the index, so a test can name the card afterwards. One lists the indexes of the open cards. The third is the wait for the saved ratings, moved out of the final test with its 20 ms interval, five-second deadline and failure message unchanged; the body of that test is then about play and result, and the comment saying the database write is checked below still fits.

I considered asserting how much a hit or miss moves firstChance for each player in these games, but that is a matter of rating arithmetic and not of who plays when. The opening comment has to mention the extra way of making a move and the wider coverage. Beyond that I only touch cases about several players at one table, and the production code should need no change if it follows the rules these tests already describe.

@@ -1,10 +1,10 @@
 /*
  * Plays MinoTixGame directly on the orange cards, with a real GameRepository and RatingRepository
  * under Robolectric and no screen. humans stores players and loads them back, and start wraps them
- * at score 0 and awaits startGame. pick and completeWord drive onCardSelected from the published
- * state. The tests cover the deal and turn order, hits keeping the turn and misses passing it,
- * scoring a word, the computer's move, the end of the game with saved ratings, and the rollback
- * when leaving early.
+ * at score 0 and awaits startGame. pick, play and completeWord drive onCardSelected from the
+ * published state. The tests cover the deal and turn order, hits keeping the turn and misses
+ * passing it round the table, scoring a word for the player who completes it, the computer's move,
+ * the end of the game with its final order and saved ratings, and the rollback when leaving early.
  */
 package app.minotix
 
@@ -69,6 +69,25 @@
         while (state.isGameStarted && state.field.wordCard!!.word == word) onCardSelected(pick(true))
     }
 
+    /** Makes one move for the player on turn, a hit or a miss, and returns the picked card. */
+    private fun MinoTixGame.play(hit: Boolean): Int = pick(hit).also { onCardSelected(it) }
+
+    /** Indexes of the letter cards that are open now, in field order. */
+    private fun MinoTixGame.openCards(): List<Int> =
+        state.field.letterCards.indices.filter { state.field.letterCards[it].isOpen }
+
+    /** Waits until the database holds the final score of every player as scoreOne. */
+    private fun awaitSavedScores(state: GameState) {
+        val saved = state.players.map { it.player.getId() to it.score }.toMap()
+        // The save is awaited by polling every 20 ms for up to five seconds, until each stored
+        // scoreOne equals the final score.
+        val deadline = System.currentTimeMillis() + 5000
+        while (runBlocking { repository.loadAllCards() }.any { it.rating.scoreOne != saved[it.id] }) {
+            assertTrue("ratings not saved", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startDealsClosedCardsAndTheComputerMovesLast() {
         // The computer is passed first but must end up last; the first human then holds the turn
@@ -116,6 +135,29 @@
     }
 
     @Test
+    fun missesPassTheTurnRoundTheTableAndLeaveOnlyTheLastCardOpen() {
+        val game = start(humans("Аня", "Боря", "Вера"))
+        val seats = game.state.players.toList()
+        val word = game.state.field.wordCard!!.word
+
+        // Everyone misses once. Each miss closes the card missed before it, so only the latest
+        // one is open.
+        for (turn in seats.indices) {
+            assertSame(seats[turn], game.state.currentPlayer)
+            assertSame(seats[(turn + 1) % seats.size], game.state.nextPlayer)
+            val missed = game.play(false)
+            assertEquals(listOf(missed), game.openCards())
+            assertTrue(game.state.field.wordCard!!.guessedIndexes.isEmpty())
+        }
+
+        // After the last seat the turn is back at the first one, still on the same word.
+        assertSame(seats[0], game.state.currentPlayer)
+        assertSame(seats[1], game.state.nextPlayer)
+        assertEquals(word, game.state.field.wordCard!!.word)
+        assertEquals(listOf(0, 0, 0), seats.map { it.score })
+    }
+
+    @Test
     fun completedWordScoresAndTheNextWordComesUp() {
         val game = start(humans("Аня"))
         val anya = game.state.currentPlayer!!
@@ -132,10 +174,36 @@
     }
 
     @Test
+    fun jointlyOpenedWordScoresOnlyForThePlayerWhoCompletesIt() {
+        val game = start(humans("Аня", "Боря"))
+        val starter = game.state.currentPlayer!!
+        val completer = game.state.nextPlayer!!
+        val word = game.state.field.wordCard!!.word
+
+        // The starter opens every letter but one and then misses. No word repeats a letter, so
+        // each hit adds one guessed index.
+        repeat(word.length - 1) { game.play(true) }
+        assertEquals(word.length - 1, game.state.field.wordCard!!.guessedIndexes.size)
+        game.play(false)
+        assertSame(completer, game.state.currentPlayer)
+        assertEquals(word, game.state.field.wordCard!!.word)
+
+        // A single hit by the other player completes the word and takes the whole point.
+        game.play(true)
+        assertNotEquals(word, game.state.field.wordCard!!.word)
+        assertEquals(0, starter.score)
+        assertEquals(1, completer.score)
+        assertEquals(0, starter.player.getRating().scoreOne)
+        assertEquals(1, completer.player.getRating().scoreOne)
+        // The completing pick is a hit like any other and keeps the turn.
+        assertSame(completer, game.state.currentPlayer)
+    }
+
+    @Test
     fun computerPicksAClosedCardOnItsTurn() {
         val game = start(humans("Аня") + ComputerPlayer.INSTANCE)
         // A miss hands the turn to the computer.
-        game.onCardSelected(game.pick(false))
+        val missed = game.play(false)
         val before = game.state
         assertSame(ComputerPlayer.INSTANCE, before.currentPlayer!!.player)
 
@@ -146,6 +214,17 @@
         // passes the turn back to the human.
         assertTrue(after.field.wordCard!!.guessedIndexes.size > before.field.wordCard!!.guessedIndexes.size
                 || after.currentPlayer!!.player is HumanPlayer)
+
+        // The human's missed card is closed again, and the one open card is the computer's pick.
+        val open = game.openCards()
+        assertEquals(1, open.size)
+        assertNotEquals(missed, open[0])
+        // The pick is random, so the outcome is judged by its letter: a hit opens one letter of the
+        // word and keeps the turn, a miss opens none and passes it.
+        val letter = after.field.letterCards[open[0]].letter
+        val hit = before.field.wordCard!!.word.contains(letter, ignoreCase = true)
+        assertEquals(if (hit) 1 else 0, after.field.wordCard!!.guessedIndexes.size)
+        assertSame(if (hit) before.currentPlayer else before.nextPlayer, after.currentPlayer)
     }
 
     @Test
@@ -153,28 +232,26 @@
         val game = start(humans("Аня", "Боря"))
         // Seven is the number of candidate words listed in the first test.
         val words = 7
-        // The first player completes every word but the last, which the second player completes.
+        val starter = game.state.currentPlayer!!
+        val winner = game.state.nextPlayer!!
+        // The first player misses at once, and the second completes every word but the last.
+        game.play(false)
         repeat(words - 1) { game.completeWord() }
-        // After six words the first player misses, so the second player completes the seventh:
-        // scores 6 and 1.
-        game.onCardSelected(game.pick(false))
+        // After six words the second player misses, so the first completes the seventh: scores 1
+        // and 6 in seating order, which the final list has to turn round.
+        game.play(false)
         game.completeWord()
 
         val state = game.state
         assertFalse(state.isGameStarted)
         assertNull(state.currentPlayer)
         assertEquals(listOf(6, 1), state.players.map { it.score })
+        assertSame(winner.player, state.players[0].player)
+        assertSame(starter.player, state.players[1].player)
         // Both humans appear in RatingRepository's updatedList; the database write is checked
         // below.
         assertEquals(2, ratings.updatedList.size)
-        val saved = state.players.map { it.player.getId() to it.score }.toMap()
-        // The save is awaited by polling every 20 ms for up to five seconds, until each stored
-        // scoreOne equals the final score.
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { repository.loadAllCards() }.any { it.rating.scoreOne != saved[it.id] }) {
-            assertTrue("ratings not saved", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        awaitSavedScores(state)
     }
 
     @Test
